When the wiki list loads more articles, the new page is simply appended to what is already shown. If articles were published between two page requests, the next page can repeat articles already on screen, and the user sees the same article twice. Loading more should only add articles that are not already in the list. A refresh should still show exactly what it is given.

Right now `updateData` clears the list only when `append` is false and then always calls `items.addAll(data)`. In the load-more case, every item of the incoming page goes after the current ones, with no check against what is already there. Paged article feeds tend to shift when something new is published at the top. The first items of the next page are then ones the previous page already returned, and they show up as duplicate rows. `InsuranceWikiActivity` passes its `loadMore` flag straight through as `append`. So this is the one path where overlap can happen, and the adapter is the one place that holds both the old and the new items.

I want to identify an article by its `getArcUrl()`. That is the value the click listener opens in `WebActivity`, so two rows with the same URL really are the same article for the user. It is probably a String, since it is passed as the page URL extra. Identity or `equals` on `InsuranceWikiItem` would not work: each page is probably parsed into fresh objects, and I should not depend on the model's equality here. `getItemId` is only the position, so it cannot serve as a key either.

For the append branch, I first gather the URLs already in `items` into a `HashSet`. Then I add each incoming item only if `seenUrls.add(url)` succeeds. That gives one pass over each list, and it also collapses duplicates inside the incoming page itself. An item with a null URL cannot be compared, so it is always kept, which matches today's behaviour for it. The refresh branch keeps `items.clear()` followed by `addAll`. A refresh stays a plain replacement, and the displayed order stays the server's order. `notifyDataSetChanged` is still called in both cases, even if every appended item turned out to be a duplicate. That is harmless. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. The javadoc on `updateData` also has to say that repeated articles are skipped when appending.

Example: `items` holds A (url u1) and B (u2), and a load-more page arrives as [B (u2), C (u3)]. Today `getCount()` becomes 4, with rows A, B, B, C. With the change it becomes 3, with rows A, B, C. A refresh with the same page still gives B, C. An appended page [D (null), D' (null)] gives both rows in either version.

A test should check three things. Appending an overlapping page keeps the earlier items in order and drops only the repeated URLs. Duplicates within one appended page collapse to the first occurrence. Items with null URLs are never dropped. A refresh (`append` false) should leave its input untouched, duplicates included.

@@ -22,7 +22,9 @@
 import com.lormevio.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保险百科文章列表。一行显示标题、日期和图片，点击在网页页面打开文章。
@@ -40,14 +42,30 @@
     }
 
     /**
-     * append adds the items after the current ones (load more); otherwise they replace them
-     * (refresh).
+     * append adds the items after the current ones (load more), skipping articles whose URL is
+     * already in the list; otherwise they replace them as given (refresh).
      */
     public void updateData(List<InsuranceWikiItem> data, boolean append) {
         if (!append) {
             items.clear();
+            items.addAll(data);
+        } else {
+            // A load-more page can overlap the previous one when new articles are published in
+            // between, so articles already in the list are recognised by their URL and skipped.
+            Set<String> seenUrls = new HashSet<>();
+            for (InsuranceWikiItem existing : items) {
+                if (existing.getArcUrl() != null) {
+                    seenUrls.add(existing.getArcUrl());
+                }
+            }
+            for (InsuranceWikiItem item : data) {
+                String url = item.getArcUrl();
+                // Items without a URL cannot be compared, so they are always kept.
+                if (url == null || seenUrls.add(url)) {
+                    items.add(item);
+                }
+            }
         }
-        items.addAll(data);
         notifyDataSetChanged();
     }
 
